Decoding a CastPayload ignores what the decoder says about its own element order. deserialize asks the decoder whether it decodes sequentially, discards the answer, and always drives an index loop. A format that promises sequential decoding does not have to support element-index lookups. With such a format, a payload that was written correctly can fail to decode.

When the decoder reports sequential decoding, CastPayload should be read directly in descriptor order: currentTime first, then deviceName. Every other decoder should keep today's order-independent behaviour, including the error when a required element is missing.

Right now deserialize opens the structure and calls composite.decodeSequentially(), but the boolean it returns is thrown away. It then always enters the while loop over decodeElementIndex. That loop handles index 0 with decodeDoubleElement and index 1 with decodeNullableSerializableElement using StringSerializer.INSTANCE. It stops on -1 and throws UnknownFieldException for anything else. Each element read sets a bit in seen, and after endStructure the check of seen & 3 against 3 rejects input that lacks either element.

The gap comes from the contract behind decodeSequentially. A decoder that returns true promises to deliver every element of the descriptor in order. In return it is allowed not to implement decodeElementIndex at all. Code that asks the question and then behaves as if the answer were false breaks that contract. With such a decoder, the loop either fails on the first decodeElementIndex call or receives something the decoder never meant as an index. Either way a payload written by serialize, which always emits index 0 and then index 1, cannot be read back. The bare call with no use of its result suggests the sequential branch was intended and never written.

The fix is to honour the answer. When decodeSequentially() returns true, deserialize reads currentTime at index 0 with decodeDoubleElement, then deviceName at index 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, and sets seen to 3. When it returns false, the existing loop runs unchanged in an else branch. endStructure and the seen check stay after the branch, so both paths share the same closing and validation. Exceptions from endStructure still come before the missing-element failure, as they do today.

One alternative is to pull the sequential read into a private helper that builds the CastPayload and returns early. That would need its own endStructure call, and the two paths could drift apart in how they close the structure. It would also skip the seen check entirely on the sequential path. Keeping both paths in one method is simpler. The declarations of seen, currentTime and deviceName stay ahead of the branch so both arms assign the same variables and fall through to the same return.

Another alternative is to try the index loop first and fall back to sequential reading if it fails. That guesses instead of trusting the decoder, and it may consume input before falling back. The decoder already states how it wants to be driven, so a direct branch on that answer is correct.

On the sequential path, the fourth argument to decodeNullableSerializableElement is still deviceName, which is null at that point. This matches what the loop passes the first time it reaches index 1. Setting seen to 3 outright, rather than OR-ing bits, is accurate: both elements were just read unconditionally, so the check after endStructure passes, as it should.

The placeholder comment on currentTime still holds. A value is returned only when bit 1 of seen is set, and the sequential path sets both bits only after really reading the double. The comment above the seen check says each bit marks a required element that was read. That also stays true, and I will add one sentence noting that the sequential path always leaves seen at 3, so readers do not hunt for a missing branch there.

Two comments become inaccurate and need mending. The header says deserialize accepts the elements in whatever order the decoder reports them. That now holds only when decoding is not sequential, so the header should describe both modes. The comment in serialize warns that changing one encode call without its decode counterpart breaks decoding. Each element's decode call now appears twice, once per path, so the comment should say all of them must change together. Nothing else in serialize changes; its output layout is exactly what the sequential path expects.

Two examples show the change. First, a decoder that returns true from decodeSequentially, does not implement decodeElementIndex, and holds 12.5 then "TV". Under the present lines, deserialize reaches decodeElementIndex and fails before reading anything. Under the new lines, it reads 12.5 and "TV", sets seen to 3, passes the check and returns a CastPayload with currentTime 12.5 and deviceName "TV". Second, a JSON-style decoder that returns false, given deviceName "TV" before currentTime 12.5. Both today and afterwards it takes the loop, sees index 1 then index 0, ends with seen equal to 3 and returns the same payload. If that decoder only offers currentTime, seen is 1 on both versions and the branch calling ad.k0_2.c still runs.

A sequential decoder cannot report a missing element through this code. If its stream is short, the failure surfaces from decodeDoubleElement or decodeNullableSerializableElement inside the decoder, which is where such a format is expected to signal it. A sequential decoder also cannot deliver an unknown index, so UnknownFieldException belongs only to the loop. The descriptor, the element names and the encoded layout are untouched, so data already stored or sent keeps decoding the same way.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Fed 12.5 and a null deviceName, it should yield a payload with currentTime 12.5 and a null deviceName. The test should also confirm that decodeElementIndex was never called and that endStructure was called exactly once. A second case should confirm that a non-sequential decoder still accepts reversed order and still refuses input carrying only one element.

@@ -1,9 +1,10 @@
 /*
  * Encodes a CastPayload as two required elements, currentTime at index 0 as a primitive double and
  * deviceName at index 1 as a nullable string, and rebuilds it from the same layout. Both
- * directions use the shared DESCRIPTOR held alongside the single INSTANCE. deserialize accepts the
- * elements in whatever order the decoder reports them and tracks which were seen in a two-bit
- * mask. It refuses to return unless both bits are set.
+ * directions use the shared DESCRIPTOR held alongside the single INSTANCE. When the decoder reports
+ * that it decodes sequentially, deserialize reads index 0 and then index 1 directly, as serialize
+ * writes them. Otherwise it accepts the elements in whatever order the decoder reports them. Either
+ * way it tracks which were seen in a two-bit mask and refuses to return unless both bits are set.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -46,7 +47,8 @@
         // currentTime uses the primitive double pair encodeDoubleElement/decodeDoubleElement, while
         // deviceName uses encodeNullableSerializableElement/decodeNullableSerializableElement with
         // the string serializer. Changing one side without the other breaks decoding of what was
-        // written.
+        // written. deserialize uses each pair on both its sequential and its index-driven path, so
+        // every one of those calls must change together.
         composite.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, value.currentTime);
         composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.deviceName);
         composite.endStructure(pluginGeneratedSerialDescriptor);
@@ -57,31 +59,40 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         hm.c1_2 pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
         int seen = 0;
         // 0.0 is only a placeholder; a value is returned only when bit 1 shows currentTime was
         // read.
         double currentTime = 0.0d;
         Object deviceName = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                currentTime = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order and need not support
+            // decodeElementIndex, so both elements are read directly at indices 0 and 1.
+            currentTime = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+            // A null deviceName is a valid decoded value here as well.
+            deviceName = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, deviceName);
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    currentTime = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+                    seen |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A null deviceName is a valid decoded value and still sets bit 2.
+                    deviceName = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, deviceName);
+                    seen |= 2;
                 }
-                // A null deviceName is a valid decoded value and still sets bit 2.
-                deviceName = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, deviceName);
-                seen |= 2;
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // Each bit of seen marks a required element that was read.
+        // Each bit of seen marks a required element that was read. The sequential path always reads
+        // both elements, so it always leaves seen at 3.
         if (3 != (seen & 3)) {
             // Example: input with currentTime but no deviceName gives seen = 1, and 1 & 3 = 1, not
             // 3, so this branch runs and never returns normally; deviceName alone gives seen = 2
